The chat history test can pass when the history on screen is wrong. On reopening, it only checks that the oldest question is absent. After scrolling to the top, it only checks that the oldest question comes before the newest one. A wrong page length, a message repeated or skipped where two pages meet, shuffled messages or lost answers would all go unnoticed. The test should fail unless the reopened chat shows exactly the newest 20 of the 24 stored messages, and then, after scrolling, all 24, each once and in the order they were sent.

The test stores twelve questions and their answers, reopens the chat and inspects the list twice. After the reopen it asserts `shown.none { it == "question 0" }`. After scrolling to the top it asserts that `indexOf("question 0")` is smaller than `indexOf("question 11")`. Between them, the checks and the waits before them look at only two of the 24 messages, and neither looks at an answer.

That is too little for paging, because paging usually goes wrong at the boundary between two pages. If the offset or cursor of the older page is off by a few, messages are repeated or skipped in the middle of the list, while both ends look right. `indexOf` makes this worse, because it returns the first match and so cannot reveal a second copy.

Take an older page that overlaps the first one and returns questions 0, 1 and 2 with their answers. The list then holds 26 messages, with question 2 and its answer twice. Counting only stored messages, "question 0" is at index 0 and "question 11" at index 24, so the present comparison is 0 < 24 and the test passes. An older page with only question 0 and its answer loses question 1 altogether, and that passes too, with 0 < 20. Compared with the full expected conversation, the first list has 26 entries against 24 and the second has 22, so both fail.

The check on the first page has the same weakness. The comment there says that the page holds 20 messages, but a page of 22 would start at question 1, still lack question 0 and satisfy `none`. The newest 20 of 24 messages start at question 2, so I can state the exact expectation: the last 20 entries of the conversation. A page of 22 then fails, and so does one of 18.

I therefore build the expected conversation once, as question and answer alternating for each number, and compare both views with it. I considered keeping the index comparison and adding a count or a `distinct` check. A count misses wrong order, and a duplicate check misses gaps, so several partial assertions would be needed where one equality covers everything. The equality also includes both present assertions: question 0 cannot be on the first page, and it must come before question 11 at the end. With both replaced, nothing in the class uses `assertTrue`, so its import goes.

The shown texts cannot be compared directly, because an answer is a longer sentence that quotes its question and the list may probably hold other entries, such as a greeting. So I reduce the list to the stored messages first: an exact question text keeps its name, a finished answer becomes "answer n", and everything else is dropped. Order and repeated entries survive this step, which is what makes the comparison useful.

The rule for recognising a finished answer already exists in the wait after each send: the text contains the quoted question and ends with "message.". I move that condition into a helper, so the wait and the new comparison cannot drift apart. The closing quotation mark matters here, because “question 1” is then not found inside “question 10” or “question 11”. The wait accepts the same texts as before.

A truncated answer does not end with "message.", so it is dropped from the reduced list and shows up as a missing entry in the comparison. That is the right result, since a stored answer should come back whole. This relies on a reloaded answer having the same text as the one first shown, which is probably so for stored messages but should be confirmed by running the test. I keep the raw list as the failure message in the first check and pass it in the second as well, so that a dropped text can still be read.

The twelve questions and the page of 20 become named constants, because the sending loop, the expected conversation and the reduction must all agree on the number of questions. The waits for "question 11" and "question 0" stay as they are, since they only decide when to look. The comment at the top of the file should also say that each message appears once and in order, because that is now part of what the first test guarantees.

@@ -1,16 +1,16 @@
 /*
  * Checks how a bot's chat loads its history: a later visit shows only the newest page of messages
- * and loads older ones when the list is scrolled to the top, and a chat opened with only a bot id
- * fetches the bot itself. The first test fills the history by sending and awaiting twelve
- * questions in one activity, destroys it and opens a new one; the second launches the chat through
- * the ChatHistoryHost service and builds the activity from the intent it starts.
+ * and loads older ones when the list is scrolled to the top, each message once and in order, and a
+ * chat opened with only a bot id fetches the bot itself. The first test fills the history by
+ * sending and awaiting twelve questions in one activity, destroys it and opens a new one; the
+ * second launches the chat through the ChatHistoryHost service and builds the activity from the
+ * intent it starts.
  */
 package com.valletia.ai.chat
 
 import com.valletia.ai.BackendRule
 import com.valletia.ai.account.logIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +34,11 @@
         val first = openChat("1", bot(1))
         // Each send waits until its answer has finished (sendingState false) and quotes its own
         // question, so the twelve questions and twelve answers are stored in order.
-        repeat(12) { n ->
+        repeat(QUESTION_COUNT) { n ->
             first.page.send("question $n")
             waitFor("answer $n") {
                 first.page.viewModel.sendingState.value == false &&
-                    first.page.shownTexts().any { it.contains("“question $n”") && it.endsWith("message.") }
+                    first.page.shownTexts().any { isAnswerTo(n, it) }
             }
         }
         // The first activity is torn down so the second opening has to read everything from the
@@ -48,18 +48,19 @@
         val chat = openChat("1", bot(1))
         waitFor("history") { chat.page.shownTexts().contains("question 11") }
         val shown = chat.page.shownTexts()
-        // 24 stored messages exceed the first page of 20, so the oldest question is missing until
-        // more is loaded; the list is passed as the failure message.
-        assertTrue(shown.toString(), shown.none { it == "question 0" })
+        val conversation = (0 until QUESTION_COUNT).flatMap { n -> listOf("question $n", "answer $n") }
+        // 24 stored messages exceed the first page of 20, so the two oldest questions and their
+        // answers are missing until more is loaded; the list is passed as the failure message.
+        assertEquals(shown.toString(), conversation.takeLast(PAGE_SIZE), storedMessages(shown))
         assertEquals("Valletia", chat.page.binding.chatTitle.text.toString())
 
         // Scrolling to the top loads the earlier messages above the ones shown.
         chat.page.binding.chatList.scrollToPosition(0)
         waitFor("older history") { chat.page.shownTexts().contains("question 0") }
         val texts = chat.page.shownTexts()
-        // Older messages are placed above the ones already shown, so question 0 comes before
-        // question 11.
-        assertTrue(texts.indexOf("question 0") < texts.indexOf("question 11"))
+        // Older messages are placed above the ones already shown, and the two pages meet without a
+        // gap or an overlap, so the whole conversation is there once and in order.
+        assertEquals(texts.toString(), conversation, storedMessages(texts))
     }
 
     @Test
@@ -76,4 +77,29 @@
         // bot has loaded.
         assertEquals("Message English Coach", chat.page.binding.chatInput.hint.toString())
     }
+
+    /** Whether [text] is the finished answer to question [n], which it quotes. */
+    private fun isAnswerTo(n: Int, text: String): Boolean =
+        text.contains("“question $n”") && text.endsWith("message.")
+
+    /**
+     * The stored messages among the [shown] texts, named "question n" or "answer n". Order and
+     * repeated messages are kept; anything else the list shows is left out.
+     */
+    private fun storedMessages(shown: List<String>): List<String> = shown.mapNotNull { text ->
+        (0 until QUESTION_COUNT).mapNotNull { n ->
+            when {
+                text == "question $n" -> text
+                isAnswerTo(n, text) -> "answer $n"
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    private companion object {
+        const val QUESTION_COUNT = 12
+
+        /** How many messages the chat shows before older ones are loaded. */
+        const val PAGE_SIZE = 20
+    }
 }
